When the page asks for an image and the picker comes back, the page's file chooser is often left waiting forever. If the result carries a request code other than the two picker codes, both pending callbacks are still taken from webFun and then dropped. If answering throws, the callback is also dropped. The callback the request did not name is discarded, and a cancelled pick still goes through the pick parsing. Nothing answers a chooser that is still open when the activity closes. Every chooser the page opens should get exactly one answer, with an empty pick whenever no image came back.

The activity holds one page through webFun. The page's file input leaves its callbacks on webFun, in mUploadMessage for the single-Uri form and in mUploadCallbackAboveL for the array form. In onActivityResult, the present code first copies both callbacks into the activity's own fields and nulls them on webFun. Only after that does it look at requestCode, and only the two picker codes lead anywhere. So a result for any other request, 5 for example, takes both callbacks away from webFun, matches no case and leaves the method with neither answered. The comment on the constants even says so. A web view whose chooser callback is never answered probably keeps the input locked, and the page cannot open the picker again.

Within the two handled codes there are more holes. Code 1 answers mUploadMessage, but if mUploadCallbackAboveL was also pending it was already taken and is simply forgotten. Code 2 has the reverse problem. It also calls mUploadCallbackAboveL.onReceiveValue before checking that the callback exists when result1 is null. That throws a NullPointerException, which lands in the catch block, where the callback is set to null without being answered. The catch also covers any exception from webFun.afterChosePic itself. In every such case the page gets nothing, even though the comment on the null branch says a null pick is meant to answer with an empty array.

resultCode is never read either. A cancelled gallery pick usually comes back with a null intent, and the present lines hand that straight to webFun.afterChosePic. What that method does with a null intent still has to be checked. It probably returns null or throws. If it returns null, code 2 answers with an empty array. If it throws, the callback is dropped. For code 1 an exception is not caught at all, so it would escape from onActivityResult. A cancel is not a pick and should not be parsed as one.

The last gap is the activity's end. onDestroy only calls super. If the user opens the chooser and the activity is finished before a result arrives, the callbacks stay on webFun. Since webFun probably does not outlive the activity, nothing ever answers them.

What I want is one rule: each callback taken from webFun is answered exactly once. A real image is answered as before. Everything else counts as "no image", which is null for the single-Uri callback and an empty array for the array callback. That matches what the code already does for a null pick under code 2.

I am restructuring onActivityResult around small private helpers rather than patching each branch. The same three moves show up in every path. The helpers are isPickRequest for the two codes, takePendingCallbacks to move callbacks off webFun, answerSingle and answerMultiple to answer one form and clear it, and cancelPendingCallbacks, which answers whatever is still held with the empty answer. Patching the branches in place would mean repeating null checks and the empty-array rule in four places, and the present switch shows how easily one of those gets out of order.

The new flow checks isPickRequest before touching webFun. A foreign request code now returns at once and leaves the callbacks on webFun, where a later matching result can still answer them. Only then are the callbacks taken, and the existing early return when both are null stays. The pick is parsed only when resultCode equals RESULT_OK. The call to webFun.afterChosePic is wrapped in a try, and a failure is treated as a null result, with the stack trace still printed as the code does today. The switch keeps its two cases but now calls answerSingle or answerMultiple. After the switch, cancelPendingCallbacks releases the form the request did not name.

takePendingCallbacks copies a callback from webFun only when webFun actually holds one. It does not overwrite the activity's field unconditionally. After every path through onActivityResult the local fields end up null, so this changes nothing in normal flow. It only guards against losing a callback if the method is reached twice in an unusual order. It also returns early when webFun is null, because onDestroy can run on an activity whose onCreate did not get far enough to create webFun.

onDestroy now takes the pending callbacks and cancels them before calling super, so a chooser still open when the activity closes gets an empty answer. active_back only calls finish, so it reaches the same path and needs no change of its own.

The dWebView.loadUrl call at the top of onActivityResult is left exactly as it is. It is guarded by a null check, and nothing in the surrounding lines assigns dWebView. The file header comment and the comment on the request-code constants have to change, because both describe the old routing. The comment in the null branch about the empty array moves into answerMultiple, where it is now true for every path.

Two concrete cases. First, request code 2 with resultCode RESULT_CANCELED and a null intent, with only the array callback pending. Today afterChosePic(null) runs. If it returns null the page gets an empty array. If it throws, the page gets nothing and the callback is gone. Under the new lines afterChosePic is never called, result stays null, answerMultiple sends an empty array, and cancelPendingCallbacks finds nothing left.

Second, request code 1 with resultCode RESULT_OK, a picked image, and both callbacks pending. Today the single callback gets the Uri and the array callback is silently discarded. Under the new lines the single callback gets the same Uri, and the array callback gets an empty array afterwards. A result for request code 5 now leaves both callbacks on webFun, where today it would strip them without an answer.

There are callers that start this activity through intent.setClass. Nothing they rely on changes: the class name, the fields and active_back stay as they are, and the private fields keep their names and types. The only difference a caller or the page could notice is that choosers now always get an answer.

A test should pin down each path. For code 1 and code 2 with RESULT_OK and a Uri, the matching callback gets exactly that Uri. A cancel gets null or an empty array without afterChosePic being called. An exception from afterChosePic yields the empty answer. A non-picker code leaves both fields on webFun untouched. Finishing the activity with a pending callback answers it once. Each callback should also be checked to see onReceiveValue at most once across a result followed by destroy.

@@ -3,7 +3,9 @@
  * onCreate reads the title and URL from the base class's paramBundle, puts the title on the
  * toolbar, configures webFun and calls its init last. When a picker returns, onActivityResult
  * takes the pending file callbacks out of webFun and answers the one that matches the request code
- * with the Uri from webFun.afterChosePic.
+ * with the Uri from webFun.afterChosePic. A cancelled or failed pick is answered as an empty pick,
+ * and any callback the request did not name, or that is still pending when the activity is
+ * destroyed, is released the same way, so the page's chooser is never left waiting.
  */
 package com.example;
 
@@ -29,8 +31,8 @@
 	String compressPath = "";
 	/**
 	 * onActivityResult routes on these codes: 1 answers the single-Uri callback and 2 the
-	 * Uri-array callback. Any other code answers neither, though both callbacks have already been
-	 * taken from webFun.
+	 * Uri-array callback. Results for any other code are ignored, and the pending callbacks stay
+	 * with webFun.
 	 */
 	private final int RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP = 1;
 	private final int RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP = 2;
@@ -83,6 +85,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still open in the page is released before the activity goes away.
+		takePendingCallbacks();
+		cancelPendingCallbacks();
 		super.onDestroy();
 	}
 
@@ -104,46 +109,86 @@
 			dWebView.loadUrl("http://192.168.20.57:1024/demo");
 		}
 
+		// Only the page's own picker requests are handled; other results leave the callbacks
+		// with webFun.
+		if (!isPickRequest(requestCode)) {
+			return;
+		}
+
 		// The page's file callbacks are held by webFun; they are taken here to be answered once.
-		mUploadMessage = webFun.mUploadMessage;
-		mUploadCallbackAboveL = webFun.mUploadCallbackAboveL;
-		webFun.mUploadMessage = null;
-		webFun.mUploadCallbackAboveL = null;
+		takePendingCallbacks();
 		if (this.mUploadMessage == null && this.mUploadCallbackAboveL == null) {
 			return;
 		}
 
+		// A cancelled pick is not parsed; it is answered as an empty pick.
+		Uri result = null;
+		if (resultCode == RESULT_OK) {
+			try {
+				result = webFun.afterChosePic(intent);
+			} catch (Exception e) {
+				// A failed pick is answered like a cancelled one.
+				result = null;
+				e.printStackTrace();
+			}
+		}
 
 		switch (requestCode) {
 			case RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP:
-				Uri result = webFun.afterChosePic(intent);
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(result);
-					mUploadMessage = null;
-				}
+				answerSingle(result);
 				break;
 
 			case RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP://5.0以后
-				try {
-					Uri result1 = webFun.afterChosePic(intent);
-					// A null pick still answers the page, with an empty array, so its chooser is
-					// not left waiting.
-					if (result1 == null) {
-						mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-						mUploadCallbackAboveL = null;
-					} else {
-						if (mUploadCallbackAboveL != null && result1 != null) {
-							mUploadCallbackAboveL.onReceiveValue(new Uri[]{result1});
-							mUploadCallbackAboveL = null;
-						}
-					}
-				} catch (Exception e) {
-					// On an exception the callback is dropped without an answer.
-					mUploadCallbackAboveL = null;
-					e.printStackTrace();
-				}
+				answerMultiple(result);
 				break;
 		}
+		// The callback the request did not name is released too, so it is never left waiting.
+		cancelPendingCallbacks();
+	}
+
+	/** True for the request codes the page's pickers are started with. */
+	private boolean isPickRequest(int requestCode) {
+		return requestCode == RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP
+				|| requestCode == RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP;
+	}
+
+	/** Moves the callbacks webFun holds into this activity, leaving webFun with none. */
+	private void takePendingCallbacks() {
+		if (webFun == null) {
+			return;
+		}
+		if (webFun.mUploadMessage != null) {
+			mUploadMessage = webFun.mUploadMessage;
+		}
+		if (webFun.mUploadCallbackAboveL != null) {
+			mUploadCallbackAboveL = webFun.mUploadCallbackAboveL;
+		}
+		webFun.mUploadMessage = null;
+		webFun.mUploadCallbackAboveL = null;
+	}
+
+	/** Answers the single-Uri callback, if any, with result, which may be null. */
+	private void answerSingle(Uri result) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
+	}
+
+	/** Answers the Uri-array callback, if any, with result or with an empty array. */
+	private void answerMultiple(Uri result) {
+		if (mUploadCallbackAboveL != null) {
+			// A null pick still answers the page, with an empty array, so its chooser is
+			// not left waiting.
+			mUploadCallbackAboveL.onReceiveValue(result == null ? new Uri[]{} : new Uri[]{result});
+			mUploadCallbackAboveL = null;
+		}
+	}
+
+	/** Answers every callback still held here as an empty pick. */
+	private void cancelPendingCallbacks() {
+		answerSingle(null);
+		answerMultiple(null);
 	}
 
 
